The interstitial round trip only prints what happens, so it passes whatever happens. A failed request, a callback that never arrives, a show that starts no activity or a close button that does not finish the ad all end up as printed lines, and the run still counts as a pass. The second request is also never shown, so reusing the wrapper for another full show and close is not exercised. Make the test fail on any of these, and take the reused wrapper through a second show and close just like the first.

The test builds the App activity against a local AdServer and wraps it in an InterstitialAdWrapper whose onInterstitialAdRequestCompleted is overridden to push each outcome into mResults. It then requests an ad, shows it, builds the RentavikFullscreenActivity from the intent the show started, clicks the second child of the decorated content view, and makes a second request. Every step ends in a System.out.println. Nothing compares a value against an expectation, so JUnit only sees a failure if something throws.

That leaves the interesting failures silent. nextResult returns null once its 1000 rounds of idling and polling pass without a callback, and the test then simply prints "null". If the server refuses the zone and the wrapper reports false, the line reads "reported to native: false" and the run is still green. If the close click does not finish the activity, "finished the activity: false" is printed and nothing more happens. Only a show that starts no activity breaks the run, and it breaks it with a NullPointerException on intent.getComponent() rather than a message that says what went wrong.

The second half of the flow is also thin. The step labelled "first reuse" only checks that a request on an already used wrapper reports back; it never shows that second ad. A wrapper that loads again but cannot be shown a second time, or whose second fullscreen activity lacks the close button, would go unnoticed, and that is the path a game uses on every interstitial after the first.

I want each step asserted and the show-and-close sequence run twice. Since the second show needs exactly the same work as the first, I pull that sequence into a private helper that takes the App, the wrapper and the first step number to print. It calls showVideoAd, waits through nextResult, takes the next started activity from the App's shadow, builds the fullscreen activity, finds the close button in the decorated content view, clicks it and checks isFinishing. The run method then calls it once after the first request with step 2 and once after the reuse request with step 5, so the printed numbering continues as 1 to 6. Copying the twenty-one lines a second time inline would work too, but the two copies would drift, and the comments about Robolectric only recording the started activity belong in one place.

For the assertions I take JUnit's Assert, which the runner already brings in, as static imports of assertEquals, assertNotNull and assertTrue. The two requests are asserted with assertEquals(Boolean.TRUE, result): the local AdServer is there precisely to serve these test zones, so anything other than true, including the null that nextResult gives on timeout, is a failure. For the show I only assert that a result arrived. The current code prints whatever the show reports without saying what it should be, and I do not want to pin a value the wrapper's contract may not promise; what matters for the sequencing is that the callback came, since otherwise the following nextResult would pick up a stale outcome.

The started intent gets an assertNotNull with a message before its component is read, turning the NullPointerException into a readable failure. The close control, decorated.getChildAt(1), gets its own assertNotNull, because getChildAt returns null for a missing index and the click would otherwise fail with a bare NullPointerException. To hold it I need android.view.View, which is a new import next to ViewGroup. After the click, assertTrue on ad.isFinishing() with a message states the expectation that the existing comment only describes; I rewrite that comment so it no longer says the next line merely reports the outcome.

Two examples show the difference. Suppose the stand-in fails the first zone and the wrapper reports false. Today the output reads "1. request for YOUR_TEST_ZONE_ID_2 reported to native: false" and the remaining steps run on an unloaded ad. With the change the same line is printed and assertEquals then fails with expected true but was false, before any show is attempted. Suppose instead the second request never calls back. Today nextResult idles for about 10 s of looper time, returns null and the test prints "reported to native: null", then stops the server and passes; with the change assertEquals fails on null and the test is red.

Edge cases: server.stop() stays at the end of run and is not reached when an assertion fails. Wrapping the whole body in try and finally would reindent every line of the test, and the JVM running the example ends right afterwards anyway, so I keep that as it is. The helper declares InterruptedException because nextResult does, and run already declares Exception, so the calls compile without further changes. The activity built from the second intent is a fresh RentavikFullscreenActivity, so the close-button lookup through android.R.id.content works the same way as for the first.

The comments also have to match. The file header says the test makes a second request and stops there, and the class Javadoc says the game requests the next one; both now mention that the second ad is shown and closed the same way, and the header says every step is asserted. nextResult and its Javadoc stay untouched, since its null-on-timeout behaviour is exactly what the new assertions rely on.

What the test pins down afterwards is the full cycle twice over: each request reports success, each show reports back and starts an activity, each fullscreen activity carries a close control as the second child of its decorated content, and a tap on it finishes the activity. The printed lines stay as a readable trace, with steps 5 and 6 added for the reused wrapper.

@@ -1,16 +1,22 @@
 /*
  * Runs an interstitial round trip under Robolectric. A local AdServer serves the zones, and the
  * wrapper requests and shows an ad. The test builds the fullscreen activity from the intent that
- * was started, clicks its close control and then makes a second request. Results reach the test
- * through mResults: the overridden native callback fills it, and nextResult drains it while
- * advancing the main looper, so each step waits for the one before it.
+ * was started, clicks its close control, then makes a second request and shows and closes that
+ * ad the same way. Results reach the test through mResults: the overridden native callback fills
+ * it, and nextResult drains it while advancing the main looper, so each step waits for the one
+ * before it. Every step is asserted, so a failed request, a missing callback or a close that does
+ * not finish the activity fails the test instead of only being printed.
  */
 package com.cydevan.rentavik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import adserver.AdServer;
@@ -29,7 +35,7 @@
 /**
  * The game's side, run under Robolectric with mvn -q -Pexample test: the ad-server stand-in
  * serves the test zones; the game requests an interstitial, shows it, closes it with the close
- * button and requests the next one.
+ * button, requests the next one and shows and closes that one too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,28 +64,49 @@
     };
 
     wrapper.requestVideoAd();
-    System.out.println("1. request for YOUR_TEST_ZONE_ID_2 reported to native: " + nextResult());
+    Boolean first = nextResult();
+    System.out.println("1. request for YOUR_TEST_ZONE_ID_2 reported to native: " + first);
+    assertEquals(Boolean.TRUE, first);
 
+    showAndClose(app, wrapper, 2);
+
+    wrapper.requestVideoAd();
+    Boolean reused = nextResult();
+    System.out.println("4. request for YOUR_TEST_ZONE_ID_3 (first reuse) reported to native: " + reused);
+    assertEquals(Boolean.TRUE, reused);
+
+    // The reused wrapper has to show and close its second ad just like the first one.
+    showAndClose(app, wrapper, 5);
+    server.stop();
+  }
+
+  /**
+   * Shows the loaded ad, builds the fullscreen activity from the intent the show started, clicks
+   * its close button and checks that the activity finishes. The two printed steps are numbered
+   * from step.
+   */
+  private void showAndClose(App app, InterstitialAdWrapper wrapper, int step) throws InterruptedException {
     wrapper.showVideoAd();
-    System.out.println("2. show reported to native: " + nextResult());
+    Boolean shown = nextResult();
+    System.out.println(step + ". show reported to native: " + shown);
+    assertNotNull("show never reported to native", shown);
     // Under Robolectric the show only records the activity as started, so the test takes that
     // intent and builds the activity from it itself.
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("show started no activity", intent);
     System.out.println("   show launched " + intent.getComponent().getShortClassName());
     RentavikFullscreenActivity ad = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent)
         .setup().get();
     ViewGroup content = (ViewGroup) ad.getWindow().getDecorView().findViewById(android.R.id.content);
     ViewGroup decorated = (ViewGroup) content.getChildAt(0);
-    System.out.println("   its content carries the close button: " + decorated.getChildAt(1));
+    View close = decorated.getChildAt(1);
+    assertNotNull("the ad content carries no close button", close);
+    System.out.println("   its content carries the close button: " + close);
 
-    // Clicking the decorated view's second child should finish the activity, and isFinishing on
-    // the next line reports whether it did.
-    decorated.getChildAt(1).performClick();
-    System.out.println("3. tap on the close button finished the activity: " + ad.isFinishing());
-
-    wrapper.requestVideoAd();
-    System.out.println("4. request for YOUR_TEST_ZONE_ID_3 (first reuse) reported to native: " + nextResult());
-    server.stop();
+    // Clicking the decorated view's second child has to finish the activity.
+    close.performClick();
+    System.out.println((step + 1) + ". tap on the close button finished the activity: " + ad.isFinishing());
+    assertTrue("tap on the close button did not finish the activity", ad.isFinishing());
   }
 
   /**
